An extension carries both its version and the latest published version, but only as plain strings. Every screen that wants to offer an update has to work out for itself which is newer, and comparing text gets "1.9" and "1.10" wrong. An extension should be able to say whether an update is available. It should answer no when either version is missing or not purely numeric. The JSON and parcel formats must stay unchanged.

The class declares `version` and `latestVersion` as separate strings, both defaulting to "", and nothing beside them relates one to the other. I read `version` as the version the extension currently has and `latestVersion` as the newest one on offer. The names suggest this, but it still has to be checked against what the server sends. A caller who wants to show an update hint has only the two strings, and the obvious shortcuts both fail. Plain inequality reports an update even when `latestVersion` is lower, and string ordering compares characters instead of numbers.

Take `version` = "1.9" and `latestVersion` = "1.10". Today a caller who writes `latestVersion > version` gets false, because the character '1' sorts before '9', so a real update is missed. With the new property, the strings become the lists 1, 9 and 1, 10. The first numbers tie, 10 is greater than 9, and `isUpdateAvailable` is true. For "2.0" against "2.0.0", inequality claims an update, whereas the new comparison counts the missing third number as 0, finds the versions equal and returns false.

I make this a computed property with a getter and no backing field. Gson maps fields, so a property without one adds nothing to the JSON, and there is no new state that a parcel would have to carry. That matters because `ZDExtensionList` rebuilds its entries through `ZDExtension.CREATOR`, and a stored flag would have to be kept in step on both sides of that round trip. A stored flag could also go stale, since `version` and `latestVersion` are both `var`, whereas the getter always works from their current values. The parsing and comparing need no instance state, so they go into the companion object as private helpers.

The doubtful inputs all lean towards false. The default "" splits into one empty part, which is not an integer, so `parseVersion` returns null and the getter answers false. The same happens with "2.0-beta": ranking pre-release suffixes would mean guessing at a convention that nothing here establishes, and a missing hint does less harm than a wrong one. `parseVersion` accepts a nullable string because Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares non-null. Surrounding whitespace is trimmed before the split.

Tests should pin down "1.9" against "1.10" as true, the same pair swapped as false, and "2.0" against "2.0.0" as false in both directions. They should also cover an empty string on either side and a suffix such as "2.0-beta", all giving false. One more case should change `latestVersion` after a first read and expect the answer to follow. Finally, serialising an extension with Gson should produce no key for the new property.

@@ -37,6 +37,18 @@
 
     @SerializedName("latestVersion")
     var latestVersion: String = ""
+
+    /**
+     * True when latestVersion is higher than version, compared number by number, so "1.10" is
+     * newer than "1.9". False when either one is empty or not purely numeric. It is computed on
+     * each read and has no backing field, so it is part of neither the JSON nor the Parcel.
+     */
+    val isUpdateAvailable: Boolean
+        get() {
+            val current = parseVersion(version) ?: return false
+            val latest = parseVersion(latestVersion) ?: return false
+            return compareVersions(latest, current) > 0
+        }
 
     @SerializedName("averageRating")
     var averageRating: String = ""
@@ -145,6 +157,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any part is not an
+         * integer. Accepts null because Gson can set a non-null property to null by reflection.
+         */
+        private fun parseVersion(value: String?): List<Int>? {
+            return value.orEmpty().trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Compares from the left. A missing part counts as 0, so "2.0" equals "2.0.0".
+         */
+        private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
 }
